Storing or removing several entities at once means one call per entity today. Each call queues its own background task and sends its own data-changed notice, so screens can refresh once per row. A failure partway leaves some rows changed and others not. Processors should offer a way to add a group, and a way to remove a group, as one background job that either fully succeeds or changes nothing and then announces the change once. Disabled entities in an added group must still be deleted, and added entities must still get their individual follow-up processing.

The writing side of this class works on one entity at a time. add2 hands a single object to addAt with priority 0, and addAt builds one DatabaseTask for that one entity. remove does the same through deleteAsync with priority -1. The header comment states the contract of each task: write first, then call hasData, and for single adds also process. Nothing in that contract covers a handful of entities the caller already holds and wants handled together.

The cost shows as soon as a caller has a group. AddressBookSync extends this class for address book contacts and calls add2(item), probably from a loop over many contacts. Every pass through such a loop queues a separate task and triggers a separate hasData. If hasData makes listeners query again, which its name suggests, most of those refreshes show a half-finished state that the next task replaces.

The second weakness is consistency. Separate tasks have nothing in common, so if the third of five writes throws, the first two rows stay and the fate of the rest depends on their own tasks. saveList handles a list in order and lets an exception stop the rest, but its own comment promises nothing about the rows already written. For a group the caller regards as one step, I want all of it or none of it.

I add two public methods, addEntities and removeEntities. Each takes a collection and a priority and queues exactly one task. The add goes through saveList instead of a new loop, because that is where the disabled flag is already honoured, as the header describes, and because a subclass that overrides saveList then has its version used for groups too. The removal loops over deleteEntity, the same hook a subclass can override to clear related rows. Both go through runOnDbThread, so they reach the background runner the way the single calls do.

One alternative is to push groups through the existing collection saving, since that already stores many entities at once. I decide against it: it is built around QueryCollection pages and storage targets, and a caller with a plain list would have to dress it up as a server page. Another is to delay or merge hasData inside addAt. That would change when every existing caller gets its notice, and it would still leave the writes uncoupled. A separate entry point leaves add2, addAt, remove and deleteAsync alone.

The transaction boundary matters more than its mere presence. hasData is called after endTransaction, so anyone reacting to it finds the rows committed, on whichever connection they read. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves execute before hasData runs. So a failed group is silent and leaves the table as it was. A saveEntity that opens its own transaction should still be fine, since Android's SQLiteDatabase allows nesting, though an inner transaction that ends without success would undo the whole group.

For additions I keep process, called once per entity in the collection's order after the single hasData. Dropping it would be simpler, but a caller moving from repeated add2 calls would then quietly lose whatever a subclass does there. If process throws for one entity, the rows are already committed and the later entities miss their follow-up. I accept that, because undoing stored data over a failed side effect seems worse. Removals call no process, in line with deleteAsync, whose comment says it calls hasData but not process.

Take three entities A, B and C, with B's disabled flag set to "true". With three add2 calls there are three tasks at priority 0, each followed by its own hasData. With addEntities and priority 0 there is one task: A is saved, B deleted and C saved in one transaction, then hasData runs once, then process runs for A, B and C. If saving C throws, A's row is rolled back, B's row is still there, and neither hasData nor process is called.

Since the work runs later on another thread, both methods copy the collection into a new ArrayList before queueing. A caller can clear or reuse its list right after the call without altering what is stored. The entities themselves are not copied, so changing a field on one of them before the task runs would still show, just as it would for a single add. A null or empty collection returns at once and queues nothing, so no notice goes out when nothing was asked for. I take Collection as the parameter type so that a set or a map's values work as well as a list, which needs one import.

Two comments have to follow: the header's summary of what a task does, and the note in saveList about a failure stopping the rest, which now also means rollback when the call comes from addEntities. A test should override runOnDbThread to capture the queued Runnable, then check that a group yields one task and one hasData, that a disabled member is deleted, that a throwing saveEntity leaves no new rows and no notice, and that emptying the caller's list after the call changes nothing. It should also confirm that an empty collection queues no task.

@@ -2,7 +2,8 @@
  * Base for processors that keep server entities of one table in a local SQLite database and fetch
  * them from the server. Writes and deletes are wrapped in DatabaseTask objects and passed to
  * DatabaseHelper2's background runner. Each task writes first, then calls hasData, and for single
- * adds also process. An entity whose disabled flag is the string "true" is deleted instead of
+ * adds and addEntities also process. addEntities and removeEntities put several entities into one
+ * transaction with one hasData call. An entity whose disabled flag is "true" is deleted instead of
  * saved, both singly and in lists. The static requestServer, requestPaged and requestWithParams
  * helpers send a request, check the HTTP code, parse the JSON reply and pass it through
  * checkResponse, which throws on any status other than "0". Subclasses supply the table name and
@@ -43,6 +44,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,39 @@
     public void add2(final E object) {
         // Priority 0 is used for single adds; remove uses -1 and collection saves default to -3.
         addAt(object, 0);
+    }
+
+    /**
+     * Stores several entities in one task and one transaction: either all writes are kept or none.
+     * hasData is called once after the commit, then process for each entity in order. A null or
+     * empty collection queues nothing.
+     */
+    public void addEntities(Collection<? extends E> entities, int priority) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may reuse its collection at once.
+        final List<E> pending = new ArrayList<E>(entities);
+        TaskExecutor.DatabaseTask task = new TaskExecutor.DatabaseTask() {
+            @Override
+            public boolean execute() throws Exception {
+                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    saveList(pending, db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                hasData();
+                for (E e : pending) {
+                    process(e);
+                }
+                return false;
+            }
+        };
+        task.setPriority(priority);
+        runOnDbThread(task);
     }
 
     @Override
@@ -265,6 +300,36 @@
     }
 
     /**
+     * Deletes several entities in one task and one transaction, then calls hasData once. A null or
+     * empty collection queues nothing.
+     */
+    public void removeEntities(Collection<? extends E> entities, int priority) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        final List<E> pending = new ArrayList<E>(entities);
+        TaskExecutor.DatabaseTask task = new TaskExecutor.DatabaseTask() {
+            @Override
+            public boolean execute() throws Exception {
+                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (E e : pending) {
+                        deleteEntity(e, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                hasData();
+                return false;
+            }
+        };
+        task.setPriority(priority);
+        runOnDbThread(task);
+    }
+
+    /**
      * Deletes without looking at the disabled flag, and calls hasData but not process, unlike
      * addAt.
      */
@@ -292,7 +357,8 @@
 
     protected void saveList(List<E> list, SQLiteDatabase db) throws Exception {
         // A null or empty list writes nothing. Entities are handled in list order, and an
-        // exception from one stops the rest and propagates to the caller.
+        // exception from one stops the rest and propagates to the caller. Under addEntities the
+        // surrounding transaction then also undoes the entities already written.
         if (list != null && !list.isEmpty()) {
             AppLogger.debug("robin", "server entity size is ", list.size());
             for (int i = 0; i < list.size(); ++i) {
